The progress oval always draws the same orange edges and red middle. Those colours are written into the drawing code as string literals and parsed again on every frame, so a screen with a different palette cannot reuse this view. There is no way to pick other colours from code. Callers should be able to set the edge colour and the middle colour, either when they build the view or later. The pulsing alpha, the moving middle stop and the present default look must stay exactly as they are. A change of colour should show on the next frame.

Right now drawProgress fills the three-entry colors array from hard-coded hex strings on every draw. The two edges are "#fa7c42" and the middle is "#ed1c24". Color.parseColor turns each string into an opaque int, and a mask then fixes the alpha. The edge alpha comes from ANDing with 0x8F_FF_FF_FF, and the middle alpha follows the alpha field through 127 + 127·alpha. After that, paint.setColor receives the parsed orange again. The class has no other route to a colour, so anyone who wants a blue or green version of the loader has to copy the whole class. The class header comment even describes the view as orange at the edges and red in the middle, as if the colours were part of what it is.

I want the colours to become state of the view, with public setters, while leaving the alpha rules alone. Those rules are what make the animation look the way it does. gradientStop and alpha are already public fields that code outside the view writes through the two animator listeners. Colours differ from them in one way: they are not driven every frame. They change rarely, when a caller decides to, so plain setters that call invalidate() suit them better than two more public fields.

I store the colours in two private fields, edgeColor and middleColor. Their defaults come from two public constants that hold the same values parseColor gives today, 0xFFFA7C42 and 0xFFED1C24. Making those constants public lets a caller restore the stock look without copying hex strings around. The fields stay private, unlike the rest of the class, because each setter has to normalise its value and redraw. A public field would let someone skip both steps.

The normalising matters because of the existing masks. The edge mask is an AND with 0x8F in the alpha byte, and its comment says that only gives a fixed 0x8F because the parsed colour is opaque. If a caller passed a translucent colour such as 0x3300FF00, the AND would give an alpha of 0x03, and that depends on the caller's alpha byte in a way no one would expect. The middle mask has the same problem. So each setter ORs 0xFF000000 into the value it receives, and only the RGB part of a caller's colour counts. The documentation on the setters says so, and it gives the alpha each stop really gets: 0x8F at the edges, and between 0x7F and 0xFE in the middle. With this rule the existing comments stay true once "parsed colour" becomes "stored colour", and the default output is the same bit for bit.

Here is one example. Today, with alpha at 0.5, colors[0] and colors[2] are 0xFA7C42 with alpha 0x8F, so 0x8FFA7C42. colors[1] takes (int)(127 + 63.5) = 190 as its alpha byte over the RGB 0xED1C24. After the change, with no setter called, edgeColor is 0xFFFA7C42, and ANDing it gives the same 0x8FFA7C42. middleColor gives the same middle value. If a caller runs setEdgeColor(0x3300FF00), the stored value becomes 0xFF00FF00 and both edges draw as 0x8F00FF00. The middle keeps pulsing over its own RGB. Nothing moves gradientStop.

There is one more spot that uses a colour. paint.setColor is called with the orange after the shader has been set. When a shader is present the paint's RGB is ignored, but its alpha still scales the shader. That alpha is 0xFF today. Passing edgeColor keeps that alpha at 0xFF, because the stored value is always opaque, so the result cannot change. It also removes the last parse of a string literal from the draw path. I add a short comment there so no one later "fixes" the call by passing a translucent colour.

The edges are computed once into a local and assigned to both colors[0] and colors[2]. That drops three parseColor calls per frame. Each of those calls is a string parse inside onDraw, which runs on every animator tick. The saving is small but it comes for free. I am leaving the LinearGradient rebuild alone. Its comment says why it is rebuilt every frame, and gradientStop and the middle alpha still change on each tick.

For the API I provide setEdgeColor and setMiddleColor with matching getters, plus setGradientColors to set both at once. Each setter returns early when the normalised value is unchanged, so a caller that sets the same colour again does not cause an extra frame. I also add a constructor that takes a Context and the two colours, for code that builds the view directly. It delegates to the two-argument constructor and then calls setGradientColors, so the animators are always set up first. The existing three constructors are unchanged, so inflation from layout XML keeps working and gets the defaults.

I thought about reading the colours from XML attributes in the three-argument constructor. That would need a styleable declaration in the resources, which this change cannot add, and the view has no attribute handling of any kind at the moment. Setters give programmatic use now and leave room for attributes later. I also thought about accepting colour strings, since the file already uses parseColor. Callers can call Color.parseColor themselves, though, and an int API avoids a second set of methods.

Edge cases. A colour of 0 becomes opaque black, which is what the RGB-only rule says. Calling a setter before the view is attached only updates the field and invalidates. Nothing is drawn until layout has set ovalBounds, as before. The field initialisers run before the constructor body, so the new constructor can call the setters safely. The Color import stays, even though nothing in the class uses it any more, because removing imports is no part of this task.

The header comment has to change, because it names orange and red as fixed. It should describe an edge colour and a middle colour, with orange and red as the defaults. The comments inside drawProgress move from "parsed colour" and "the red's RGB" to the stored edge colour and the middle colour's RGB. The numbers they quote, 0x8F, 0x7F, 190 and 0xFE, are still correct.

A test should pin down a few things. A default view should produce 0x8FFA7C42 at both edges, and 0x7FED1C24 in the middle when alpha is 0. setEdgeColor(0x3300FF00) should make getEdgeColor return 0xFF00FF00 and the edges draw as 0x8F00FF00. The new constructor should report the colours it was given as opaque values. A setter called with the current colour should not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
- * Draws an oval filled with a horizontal three-stop gradient, orange at both edges and red in the
- * middle. gradientStop sets where the red stop sits and alpha sets how opaque it is. This class
+ * Draws an oval filled with a horizontal three-stop gradient, an edge colour at both ends and a
+ * middle colour in between (orange and red by default, both settable from code). gradientStop sets
+ * where the middle stop sits and alpha sets how opaque it is. This class
  * reads both fields on every draw but never writes them, so they are set from outside. Two
  * infinite one-second animators with listeners that get this view run only while the view is
  * attached to a window.
@@ -40,8 +41,23 @@
 
     public int[] colors = new int[3];
 
+    /** Default colour of both ends of the gradient (#fa7c42). */
+    public static final int DEFAULT_EDGE_COLOR = 0xFF_FA_7C_42;
+
+    /** Default colour of the pulsing middle stop (#ed1c24). */
+    public static final int DEFAULT_MIDDLE_COLOR = 0xFF_ED_1C_24;
+
+    // Both are always stored opaque; drawProgress decides the alpha of each stop.
+    private int edgeColor = DEFAULT_EDGE_COLOR;
+    private int middleColor = DEFAULT_MIDDLE_COLOR;
+
     public ColorProgressView(Context context) {
         this(context, null);
+    }
+
+    public ColorProgressView(Context context, int edgeColor, int middleColor) {
+        this(context, null);
+        setGradientColors(edgeColor, middleColor);
     }
 
     public ColorProgressView(Context context, @Nullable AttributeSet attrs) {
@@ -74,6 +90,45 @@
         alphaAnimator.addUpdateListener(new ProgressAlphaListener(this));
     }
 
+    /**
+     * Sets the colour of both ends of the gradient. Only the RGB part is used; the ends are always
+     * drawn with an alpha of 0x8F.
+     */
+    public void setEdgeColor(int color) {
+        int opaque = color | 0xFF_00_00_00;
+        if (opaque == edgeColor) {
+            return;
+        }
+        edgeColor = opaque;
+        invalidate();
+    }
+
+    public int getEdgeColor() {
+        return edgeColor;
+    }
+
+    /**
+     * Sets the colour of the middle stop. Only the RGB part is used; its alpha follows the alpha
+     * field between 0x7F and 0xFE.
+     */
+    public void setMiddleColor(int color) {
+        int opaque = color | 0xFF_00_00_00;
+        if (opaque == middleColor) {
+            return;
+        }
+        middleColor = opaque;
+        invalidate();
+    }
+
+    public int getMiddleColor() {
+        return middleColor;
+    }
+
+    public void setGradientColors(int edgeColor, int middleColor) {
+        setEdgeColor(edgeColor);
+        setMiddleColor(middleColor);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -103,13 +158,14 @@
     }
 
     public final void drawProgress(Canvas canvas) {
-        // The parsed colour is opaque, so ANDing the alpha byte with 0x8F gives a fixed alpha of
-        // 0x8F (143) with RGB unchanged.
-        colors[0] = Color.parseColor("#fa7c42") & 0x8F_FF_FF_FF;
+        // The stored edge colour is opaque, so ANDing the alpha byte with 0x8F gives a fixed alpha
+        // of 0x8F (143) with RGB unchanged.
+        int edge = edgeColor & 0x8F_FF_FF_FF;
+        colors[0] = edge;
         // Alpha byte is 127 + 127·alpha, cast to int. For example, alpha 0 gives 0x7F, 0.5 gives
-        // 190, and 1 gives 254 (0xFE). The OR with 0x00FFFFFF keeps the red's RGB.
-        colors[1] = Color.parseColor("#ed1c24") & ((int) (127 + (127 * alpha)) << 24 | 0x00_FF_FF_FF);
-        colors[2] = Color.parseColor("#fa7c42") & 0x8F_FF_FF_FF;
+        // 190, and 1 gives 254 (0xFE). The OR with 0x00FFFFFF keeps the middle colour's RGB.
+        colors[1] = middleColor & ((int) (127 + (127 * alpha)) << 24 | 0x00_FF_FF_FF);
+        colors[2] = edge;
 
         // The shader is rebuilt on every frame so the current gradientStop and middle alpha take
         // effect. The three positions 0, gradientStop, 1 pair with the three colours.
@@ -117,7 +173,9 @@
                 colors, new float[]{0, gradientStop, 1}, Shader.TileMode.CLAMP);
 
         paint.setShader(gradient);
-        paint.setColor(Color.parseColor("#fa7c42"));
+        // With a shader set only the paint's alpha matters; edgeColor is opaque, so the shader is
+        // drawn at its own alpha.
+        paint.setColor(edgeColor);
 
         canvas.drawOval(ovalBounds, paint);
     }
